A seek can run forever. When the reader answers a search with "too early" or "too late" but reports a position that does not tighten the current byte range, doSeek accepts it anyway. It then searches the same place again, or even widens the range, so playback can hang on a damaged stream. Such a seek should finish like any other, landing on the current floor, with the usual 0 or 1 return and the reader told that the seek is over. A result at an unchanged position whose timestamp is tighter must still let the search continue, and results that narrow the range must behave as today.

The loop in doSeek is a while (true), so it ends only through a return or an exception. A type -2 result overwrites floorTime and floorBytes with whatever the reader reports, and a type -1 result does the same to ceilingTime and ceilingBytes. Neither assignment is preceded by a comparison with the bound it replaces. The next probe is then computed from those fields, and the loop goes round again.

That is only safe if every result moves a bound inward, and nothing enforces it. Take floorBytes 1000 with floorTime 0, ceilingBytes 5000 with ceilingTime 8000, and a minSearchSize of 500. If the reader answers -2 with timestamp 0 and position 1000, the assignments store the values that are already there. nextSearchPosition gets the same six arguments, so it probably yields the same probe, and a reader that answers consistently gives the same reply. The range stays 4000 wide, well above 500, and the seek has no way out. Leaving doSeek to let the caller reposition does not help, because the pending operation carries the same bounds into the next call.

An outward move is as bad. With the same bounds, a -1 result at position 6000 raises the ceiling from 5000 to 6000, so the range grows to 5000 bytes and earlier narrowing is lost. A -2 result at 800 drags the floor down in the same way. Alternating replies of this sort can cycle without ever repeating the immediately preceding state, so merely checking whether the next probe equals the last one would miss some endless seeks.

I therefore want to judge each -2 or -1 result against the bound it is about to replace, before anything is overwritten. For -2 the position has to be above floorBytes; for -1 it has to be below ceilingBytes. Every accepted result then tightens something, which is the property the loop relies on.

Equal positions need more care. Rejecting them outright would be simpler, but the timestamps also feed nextSearchPosition, so a result at the same byte with a better timestamp can move the probe and let the search converge. With the bounds above, -2 at position 1000 with timestamp 3000 should still set floorTime to 3000 and try again, as it does now. So at an equal position I accept a later floor time or an earlier ceiling time, and treat an equal or looser time as no progress. If the probe happens not to move and the reader repeats itself, the second reply has an equal timestamp and the seek ends there.

When a result is rejected, the floor is the natural place to finish: it is the lower bound held before the reply, and the reply has not touched it. In the first example the seek now ends at 1000, and the -1 result at 6000 also ends at 1000 instead of widening the range. Throwing an IOException would turn an imprecise seek into a failure, and finishing at the probe could land beyond the target. The exit has to clear pendingSegment and call onSeekFinished before checkSeekPosition, so the caller receives 0 if the input is already at the floor, or 1 with the floor in the holder.

Results that properly narrow keep their path. A -2 at position 2000 with the same bounds still raises the floor to 2000 and leaves 3000 bytes to search. A -2 position beyond the ceiling, or a -1 position below the floor, also counts as tightening and is stored as it is now; I am not redefining crossed bounds here. Only -2 and -1 are subject to the check, so other types are unaffected.

Tests should use a scripted reader and cover an exact repeat of each bound, an outward move of each bound, and an equal position with a tighter timestamp. The rejected cases should assert one onSeekFinished call, a null pendingSegment and the floor as the resulting position. The accepted case should assert that another search follows. The class comment also needs to list this new way for a seek to end.

@@ -2,9 +2,11 @@
  * Drives a seek by narrowing a byte range between a floor and a ceiling around a target time.
  * seekTo must come first: it builds the pending SeekOperation from SeekBounds and the converted
  * target time. Each doSeek call then loops. It asks the reader to search at nextSearchBytes and
- * moves the floor or the ceiling until the range is no wider than minSearchSize or the reader
- * reports a final result. When a probe position cannot be reached directly, doSeek returns 1 with
- * that position in the SeekPosition holder, and the caller repositions and calls doSeek again.
+ * moves the floor or the ceiling until the range is no wider than minSearchSize, the reader
+ * reports a final result, or a result fails to tighten the bound it would replace. In that last
+ * case the seek ends at the current floor. When a probe position cannot be reached directly,
+ * doSeek returns 1 with that position in the SeekPosition holder, and the caller repositions and
+ * calls doSeek again.
  */
 package unnamed;
 
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether a result of type -2 or -1 tightens the bound it would replace. Type -2 has to
+     * report a position above the floor and type -1 a position below the ceiling. At an unchanged
+     * position a tighter timestamp is enough, because it can still move the next probe.
+     */
+    private static boolean tightensBound(final SeekOperation operation, final int type, final long timestamp, final long position) {
+        if (type == -2) {
+            if (position == operation.floorBytes) {
+                return timestamp > operation.floorTime;
+            }
+            return position > operation.floorBytes;
+        }
+        if (position == operation.ceilingBytes) {
+            return timestamp < operation.ceilingTime;
+        }
+        return position < operation.ceilingBytes;
+    }
+
     public final int doSeek(final ExtractorInput extractorInput, final SeekPosition seekPosition) throws IOException {
         while (true) {
             final SeekOperation pendingSegment = this.pendingSegment;
@@ -107,6 +127,14 @@
                 this.reader.onSeekFinished();
                 return checkSeekPosition(extractorInput, next, seekPosition);
             }
+            // A -2 or -1 result that tightens nothing would repeat the same probe or widen the
+            // range, possibly forever. The seek ends at the floor instead. For example, floor 1000
+            // at time 0 and a -2 result with position 1000 and timestamp 0 end here.
+            if ((type == -2 || type == -1) && !tightensBound(pendingSegment, type, timestamp, position)) {
+                this.pendingSegment = null;
+                this.reader.onSeekFinished();
+                return checkSeekPosition(extractorInput, floor, seekPosition);
+            }
             if (type == -2) {
                 pendingSegment.floorTime = timestamp;
                 pendingSegment.floorBytes = position;
@@ -126,7 +154,8 @@
                 pendingSegment.ceilingTime = timestamp;
                 pendingSegment.ceilingBytes = position;
             }
-            // The next probe is computed from the narrowed bounds before the loop tries again.
+            // One bound is tighter than before, in position or at least in time. The next probe is
+            // computed from the updated bounds before the loop tries again.
             pendingSegment.nextSearchBytes = SeekOperation.nextSearchPosition(pendingSegment.targetTime, pendingSegment.floorTime, pendingSegment.ceilingTime, pendingSegment.floorBytes, pendingSegment.ceilingBytes, pendingSegment.bytesPerFrame);
         }
     }
